Closing the rater dialog never records that the user is done with it. Only opening the link stores the dismissed preference, so someone who is not interested has no lasting way to decline and can be asked again. Let a button that merely closes the dialog optionally count as a permanent dismissal. Buttons set up as they are today must behave exactly as before.

The click listener picks its branch from `action`. On the link branch, once `resolveActivity` finds a handler and `startActivity` has been called, it writes `pref_key_other_rater_dismissed` as true, and the comment there says this is so the rater is not shown again. The default branch only calls `finish()` on the activity. So the one way to make the dialog stay away is to follow the link, and a user who wants neither the link nor the reminder has no button that can say so.

The choice belongs to whoever builds the button, so I make it a property of the listener: a `rememberOnClose` boolean passed to a second constructor. The obvious alternative is another `action` number, since the class already switches on one. I decide against it because the header comment promises that any action other than 0 just finishes the activity. Giving one of those numbers a new meaning would silently change the result for anyone already passing it. With a separate flag, the two-argument constructor delegates with false and keeps that promise for every number.

Both branches now need the same write, so I move it into a private method, `storeRaterDismissed()`, instead of repeating the preference key and the session manager lookup. The link branch calls it at the same point as before, after `startActivity` and still inside the `resolveActivity` check. The default branch calls it before `finish()`, and only inside the existing check that `raterTarget` is not null, so a listener without a target still does nothing at all. The header comment also has to change, because "just finishes" is no longer the whole story.

Take a listener built with action 1 and a live target. Today a click finishes the activity and leaves the preference alone, and with the two-argument constructor it still does. Built with action 1 and `rememberOnClose` true, the click stores true and then finishes. With action 0 the flag has no effect: if no app can handle the link, the preference stays unset even when the flag is true. I want that, because the user asked to open something and it failed, which is not the same as declining. The field comment says so, to keep the option from being read more broadly than it works.

A test should pin down four cases: a plain close leaves the preference unset, a close with the flag stores it and finishes, a null target with the flag writes nothing, and action 0 with an unresolvable link writes nothing whatever the flag says. Nothing changes for users until the dialog creates one of its buttons with the new argument, and which button that should be is a separate decision. The code that decides whether to show the rater probably reads this same preference already, given the comment beside the write, but that still has to be checked before a button relies on it.

@@ -2,7 +2,8 @@
  * Handles clicks in the rater dialog, with the action value choosing the branch. Action 0 opens
  * the string held in c.b_3 with an ACTION_VIEW intent. It stores the rater-dismissed preference
  * only when some activity can handle that intent, and then finishes the activity in either case.
- * Any other action just finishes the activity. A null target makes every click a no-op.
+ * Any other action finishes the activity, and first stores the same preference if the listener
+ * was created with rememberOnClose. A null target makes every click a no-op.
  */
 package com.tordato.countryradios.screens.rater;
 
@@ -18,10 +19,25 @@
 public final class RaterDialogClickListener implements View.OnClickListener {
     public final int action;
     public final RaterDialogHolder holder;
+    // When true, closing the dialog counts as a permanent dismissal. Ignored for action 0, which
+    // stores the preference only after the link has been opened.
+    public final boolean rememberOnClose;
 
     public RaterDialogClickListener(RaterDialogHolder raterDialogHolder, int action) {
+        this(raterDialogHolder, action, false);
+    }
+
+    public RaterDialogClickListener(RaterDialogHolder raterDialogHolder, int action, boolean rememberOnClose) {
         this.action = action;
         this.holder = raterDialogHolder;
+        this.rememberOnClose = rememberOnClose;
+    }
+
+    // Remember that the rater was handled so it is not shown again
+    private static void storeRaterDismissed() {
+        MyApplication instance = MyApplication.instance;
+        AppSessionManager sessionManager = SpeedTestListener.getInstance().sessionManager;
+        org.chromium.support_lib_boundary.util.a_2.x(sessionManager.context, R.string.pref_key_other_rater_dismissed, true);
     }
 
     @Override
@@ -38,10 +54,7 @@
                     // then startActivity is skipped and the dismissed flag stays unset.
                     if (intent.resolveActivity(raterActivity.getPackageManager()) != null) {
                         raterActivity.startActivity(intent);
-                        MyApplication instance = MyApplication.instance;
-                        AppSessionManager sessionManager = SpeedTestListener.getInstance().sessionManager;
-                        // Remember that the rater was handled so it is not shown again
-                        org.chromium.support_lib_boundary.util.a_2.x(sessionManager.context, R.string.pref_key_other_rater_dismissed, true);
+                        storeRaterDismissed();
                     }
                     // Runs whether or not the intent resolved, so the dialog activity closes even
                     // when the link cannot be opened.
@@ -52,6 +65,9 @@
             default:
                 raterTarget = dialogHolder.target;
                 if (raterTarget != null) {
+                    if (this.rememberOnClose) {
+                        storeRaterDismissed();
+                    }
                     ((RaterActivity) raterTarget).finish();
                     return;
                 }
